The TV video facade hands every native status straight back and never records anything. When a camera fails to open, a render window refuses its position or a visibility change is rejected, nothing in the log shows which call failed or with what arguments. Callers often ignore the returned int, so the failure disappears. `setCodecParam` is worse, since no status comes back at all. Failed native calls should be logged with their arguments, and so should codec parameter requests and the render views that are opened. Return values must stay the same.

Today every method in `HmeVideoTV` is a one-line pass-through. It calls the same-named method on `SciHmeVideoTV` and returns the result untouched. The class comment says so, and the comment on the status constants says `TV_OK` and `TV_ERROR` are never mapped onto. So when the native layer returns something other than `TV_OK` from `openCamera`, `setRemotePos` or `setLocalVisible`, the Java side only knows about it if the caller checks the int. Even then the caller has to log it with enough context to be useful. In a video call screen these calls are typically fire-and-forget, so the first sign of trouble is a black or misplaced window and nothing else.

The gap is worst in `setCodecParam`. It returns void, and its own comment admits that a rejected parameter cannot be seen by the caller. The type argument is a bare int whose meaningful values fall into two groups, 0 to 3 and 10 to 15, with a hole between them. A caller passing, say, 7 gets no feedback anywhere.

The render handles make this harder too. `openRemoteMainRender` and `openRemoteAssistRender` return a long view. That view is what `setRemotePos`, `setRemoteVideoMode`, `setRemoteVisible` and `closeRemoteRender` take back. If a later call on a view fails, the log should let someone match that view to the open that produced it. Today the value is never written anywhere.

I want the diagnostics to live in this facade and not be scattered through callers. It is the single choke point for every native TV video call, so one small helper covers all status-returning methods uniformly. The helper is a private `checkResult(int result, String format, Object... args)`. It returns the result unchanged and, only when the result differs from `TV_OK`, writes a warning through `android.util.Log`. The warning holds the formatted call description and the returned value. The class already depends on the Android framework through `android.content.Context`, so `Log` brings no new dependency. It needs imports for `android.util.Log` and `java.util.Locale`. I pass `Locale.US` to `String.format` so numbers print the same whatever the device locale is.

I considered an alternative: build the message string at every call site and pass it in. That would concatenate strings on every successful call, including frequent ones like position updates while a window is dragged. Passing a format and arguments means `String.format` only runs in the failure branch. The varargs array and the boxing of ints still happen on every call. For calls made at UI-event rates, that cost is negligible next to the JNI hop itself.

I also considered logging every call at debug level. That would flood the log during layout changes and bury the failures. So status-returning methods log only on failure. There are two exceptions, and in both cases nothing else would ever surface the information. The first is the two remote render opens, which return a view and not a status. The second is `setCodecParam`, which returns nothing.

For the render opens I keep the returned long in a local, log it at debug level as "openRemoteMainRender returned view N" or "openRemoteAssistRender returned view N", and return it. I deliberately do not treat 0 or any other value as a failure. Nothing in this class says what an invalid view looks like, and guessing would produce misleading warnings. `openLocalAssistRender` returns an int status like the rest, so it goes through `checkResult`.

For `setCodecParam` I add a private `codecParamName` that maps the ten named `CODEC_PARAM_*` values to short names and returns null for anything else. A named type is logged at debug level with its name and the three values. An unnamed type is logged as a warning, because nothing further along will report it. The call is still forwarded unchanged, since the native layer may accept values this class does not name. I update the method's comment: no status still comes back, but the request is now traceable in the log.

`getWidth` and `getHeight` stay untouched. They return dimensions, not statuses, and comparing a width against `TV_OK` would flag every real width as an error. For the same reason I do not touch the public constants or any signature. Every method keeps its name, parameters and return type, and returns exactly what the native call returned.

Messages name the call and its arguments in a fixed shape. `setRemotePos` logs view, x, y, width, height and windowZorder. `setRemoteVisible` logs the view and the boolean via `%b`. `setup` logs no arguments, since the context is ignored. I also amend the comment on the status constants. It still says the native int is returned as is, and now adds that anything other than `TV_OK` is logged as a warning with the arguments. The class header stays accurate as written, because each method still returns the native result unchanged.

Here is an example. `openCamera(1, 1280, 720)` where the native call returns -1: today the method returns -1 and the log is empty. With the helper it still returns -1, and the log gets a warning from tag "HmeVideoTV" reading "openCamera(type=1, width=1280, height=720) returned -1". If the native call returns 0, both versions return 0 and nothing is logged. For `setCodecParam(7, 1, 0, 0)`, today the call vanishes. Now a warning reads "setCodecParam with unnamed type 7, values=1,0,0" before the call is forwarded. `setCodecParam(CODEC_PARAM_REMOTE_MAIN_WIDTH, 1920, 0, 0)` gives a debug line "setCodecParam REMOTE_MAIN_WIDTH values=1920,0,0".

There is one edge case. The helper treats every non-zero status as worth a warning. If some native call returns a positive value on success, for example a count or an id, that would show up as a spurious warning, but the returned value would still be correct. Judging by the named constants, the native convention is probably 0 for success and -1 for error. I'd still check that convention against the native side for `setup` and `openLocalAssistRender` in particular. If it turns out otherwise, the fix is to exempt that one call, not to change the helper.

To test this, I would check that each wrapped method returns exactly the stubbed native value for 0, -1 and an arbitrary positive value. That pins down that logging never alters results. With a captured log, the test should show no output for 0 and a single warning naming the method and its arguments for -1. For `setCodecParam`, it should show a debug entry for each named type and a warning for an unnamed one such as 5, which falls in the gap between the two groups. The native call must receive the same four ints in every case. For the remote render opens, the returned view should be both logged and returned unchanged.

@@ -10,13 +10,18 @@
 package com.huawei.rcs.hme;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.huawei.sci.SciHmeVideoTV;
 
+import java.util.Locale;
+
 public class HmeVideoTV {
+    private static final String TAG = "HmeVideoTV";
+
     /**
      * Named status values; the methods below return the native int as is and never map it onto
-     * these.
+     * these. A status other than TV_OK is logged as a warning together with the call's arguments.
      */
     public static final int TV_ERROR = -1;
     public static final int TV_OK = 0;
@@ -49,15 +54,16 @@
     public static final int CODEC_PARAM_REMOTE_ASSIST_HEIGHT = 15;
 
     public static int setup(Context context) {
-        return SciHmeVideoTV.setup();
+        return checkResult(SciHmeVideoTV.setup(), "setup");
     }
 
     public static int openCamera(int type, int width, int height) {
-        return SciHmeVideoTV.openCamera(type, width, height);
+        return checkResult(SciHmeVideoTV.openCamera(type, width, height),
+                "openCamera(type=%d, width=%d, height=%d)", type, width, height);
     }
 
     public static int closeCamera() {
-        return SciHmeVideoTV.closeCamera();
+        return checkResult(SciHmeVideoTV.closeCamera(), "closeCamera");
     }
 
     public static int getWidth() {
@@ -73,11 +79,13 @@
      * and closeRemoteRender expect.
      */
     public static long openRemoteMainRender() {
-        return SciHmeVideoTV.openRemoteMainRender();
+        long view = SciHmeVideoTV.openRemoteMainRender();
+        Log.d(TAG, "openRemoteMainRender returned view " + view);
+        return view;
     }
 
     public static int closeRemoteRender(long view) {
-        return SciHmeVideoTV.closeRemoteRender(view);
+        return checkResult(SciHmeVideoTV.closeRemoteRender(view), "closeRemoteRender(view=%d)", view);
     }
 
     /**
@@ -85,61 +93,119 @@
      * visibility go through setLocalAssistPos and setLocalAssistVisible.
      */
     public static int openLocalAssistRender() {
-        return SciHmeVideoTV.openLocalAssistRender();
+        return checkResult(SciHmeVideoTV.openLocalAssistRender(), "openLocalAssistRender");
     }
 
     public static int closeLocalAssistRender() {
-        return SciHmeVideoTV.closeLocalAssistRender();
+        return checkResult(SciHmeVideoTV.closeLocalAssistRender(), "closeLocalAssistRender");
     }
 
     public static long openRemoteAssistRender() {
-        return SciHmeVideoTV.openRemoteAssistRender();
+        long view = SciHmeVideoTV.openRemoteAssistRender();
+        Log.d(TAG, "openRemoteAssistRender returned view " + view);
+        return view;
     }
 
     /**
      * The rectangle and z-order are passed straight to the native layer without range checks here.
      */
     public static int setRemotePos(long view, int x, int y, int width, int height, int windowZorder) {
-        return SciHmeVideoTV.setRemotePos(view, x, y, width, height, windowZorder);
+        return checkResult(SciHmeVideoTV.setRemotePos(view, x, y, width, height, windowZorder),
+                "setRemotePos(view=%d, x=%d, y=%d, width=%d, height=%d, windowZorder=%d)",
+                view, x, y, width, height, windowZorder);
     }
 
     /**
      * No status comes back, unlike the other setters, so a rejected parameter cannot be seen by
-     * the caller.
+     * the caller. Each request is logged instead, as a warning when the type is not one of the
+     * named CODEC_PARAM values; the call is forwarded either way.
      */
     public static void setCodecParam(int type, int value1, int value2, int value3) {
+        String name = codecParamName(type);
+        if (name == null) {
+            Log.w(TAG, String.format(Locale.US, "setCodecParam with unnamed type %d, values=%d,%d,%d",
+                    type, value1, value2, value3));
+        } else {
+            Log.d(TAG, String.format(Locale.US, "setCodecParam %s values=%d,%d,%d",
+                    name, value1, value2, value3));
+        }
         SciHmeVideoTV.setCodecParam(type, value1, value2, value3);
     }
 
     public static int setLocalAssistPos(int x, int y, int width, int height, int windowZorder) {
-        return SciHmeVideoTV.setLocalAssistPos(x, y, width, height, windowZorder);
+        return checkResult(SciHmeVideoTV.setLocalAssistPos(x, y, width, height, windowZorder),
+                "setLocalAssistPos(x=%d, y=%d, width=%d, height=%d, windowZorder=%d)",
+                x, y, width, height, windowZorder);
     }
 
     public static int setLocalPos(int x, int y, int width, int height, int windowZorder) {
-        return SciHmeVideoTV.setLocalPos(x, y, width, height, windowZorder);
+        return checkResult(SciHmeVideoTV.setLocalPos(x, y, width, height, windowZorder),
+                "setLocalPos(x=%d, y=%d, width=%d, height=%d, windowZorder=%d)",
+                x, y, width, height, windowZorder);
     }
 
     public static int setEncodeMode(int viedoType) {
-        return SciHmeVideoTV.setEncodeMode(viedoType);
+        return checkResult(SciHmeVideoTV.setEncodeMode(viedoType), "setEncodeMode(viedoType=%d)", viedoType);
     }
 
     public static int setLocalVideoMode(int mode) {
-        return SciHmeVideoTV.setLocalVideoMode(mode);
+        return checkResult(SciHmeVideoTV.setLocalVideoMode(mode), "setLocalVideoMode(mode=%d)", mode);
     }
 
     public static int setRemoteVideoMode(long view, int mode) {
-        return SciHmeVideoTV.setRemoteVideoMode(view, mode);
+        return checkResult(SciHmeVideoTV.setRemoteVideoMode(view, mode),
+                "setRemoteVideoMode(view=%d, mode=%d)", view, mode);
     }
 
     public static int setLocalAssistVisible(boolean isVisible) {
-        return SciHmeVideoTV.setLocalAssistVisible(isVisible);
+        return checkResult(SciHmeVideoTV.setLocalAssistVisible(isVisible),
+                "setLocalAssistVisible(isVisible=%b)", isVisible);
     }
 
     public static int setLocalVisible(boolean isVisible) {
-        return SciHmeVideoTV.setLocalVisible(isVisible);
+        return checkResult(SciHmeVideoTV.setLocalVisible(isVisible), "setLocalVisible(isVisible=%b)", isVisible);
     }
 
     public static int setRemoteVisible(long view, boolean isVisible) {
-        return SciHmeVideoTV.setRemoteVisible(view, isVisible);
+        return checkResult(SciHmeVideoTV.setRemoteVisible(view, isVisible),
+                "setRemoteVisible(view=%d, isVisible=%b)", view, isVisible);
+    }
+
+    /**
+     * Returns result unchanged; logs a warning naming the call when result is not TV_OK. The
+     * message is only formatted on that path.
+     */
+    private static int checkResult(int result, String format, Object... args) {
+        if (result != TV_OK) {
+            Log.w(TAG, String.format(Locale.US, format, args) + " returned " + result);
+        }
+        return result;
+    }
+
+    private static String codecParamName(int type) {
+        switch (type) {
+            case CODEC_PARAM_HAS_MAIN_STREAM:
+                return "HAS_MAIN_STREAM";
+            case CODEC_PARAM_HAS_ASSIST_STREAM:
+                return "HAS_ASSIST_STREAM";
+            case CODEC_PARAM_IS_CAPTURING:
+                return "IS_CAPTURING";
+            case CODEC_PARAM_IS_ENCODING:
+                return "IS_ENCODING";
+            case CODEC_PARAM_LOCAL_VIDEO_WIDTH:
+                return "LOCAL_VIDEO_WIDTH";
+            case CODEC_PARAM_LOCAL_VIDEO_HEIGHT:
+                return "LOCAL_VIDEO_HEIGHT";
+            case CODEC_PARAM_REMOTE_MAIN_WIDTH:
+                return "REMOTE_MAIN_WIDTH";
+            case CODEC_PARAM_REMOTE_MAIN_HEIGHT:
+                return "REMOTE_MAIN_HEIGHT";
+            case CODEC_PARAM_REMOTE_ASSIST_WIDTH:
+                return "REMOTE_ASSIST_WIDTH";
+            case CODEC_PARAM_REMOTE_ASSIST_HEIGHT:
+                return "REMOTE_ASSIST_HEIGHT";
+            default:
+                return null;
+        }
     }
 }
